The terminal info response parses a ResultCode and a TimeStamp from the terminal but gives callers no way to read either, so the outcome and the time of the query are lost after parsing. The class can also only be created from a parsed XML element. Code that needs to produce such a response, such as a terminal simulator or a test fixture, cannot build one and marshal it, even though toElement already knows how to write every field. Callers should be able to read every parsed value and to build a response from scratch, with unset values left out of the output.

The class keeps seven private fields: functionGroup, function, sequenceNumber, resultCode, timeStamp, features and terminalId. The only constructor takes an XmlElement and fills each field when the matching attribute or child element is present. toElement then writes back only the fields that are not null. So the class already round-trips a response, but it exposes only five of the seven values to its callers. There are getters for functionGroup, function and sequenceNumber, which override the base class, and plain getters for features and terminalId. resultCode and timeStamp are parsed and stored, and the only place that ever uses them again is toElement.

That is the first gap. A caller that parses a response with ResultCode="3" ends up with resultCode holding 3L inside the object, and it has no method to reach it. The same holds for TimeStamp, which is wrapped in a TerminalInfo built with the pattern "yyyyMMdd'T'HHmmssZ". Today a caller can only get at either value by marshalling the object again and reading the attribute out of the resulting element, which defeats the point of unmarshalling. The fix is two plain getters, getResultCode returning Long and getTimeStamp returning TerminalInfo, in the same style as the existing ones. I leave off @Override here because the other non-inherited getters, getFeatures and getTerminalId, carry none. Whether the base class declares these two is something I still have to check, and adding an annotation that does not match would break the build.

The second gap is the other direction. toElement is a complete marshaller, yet the only way to get an instance to marshal is to parse XML first. Anything that has to emit a terminal info response, such as a simulator answering a register or a test that wants a known response without writing XML by hand, has no entry point. I want a no-argument constructor that leaves every field null, plus a setter for each of the seven fields. The existing constructor calls the base class constructor implicitly, so the base class has an accessible no-argument constructor and an empty constructor here compiles the same way.

I considered a second constructor that takes all seven values as arguments. With seven parameters, several of the same type (three Strings, two Longs), it is easy to pass them in the wrong order, and most callers set only a few fields. Setters keep each value named at the call site and fit the existing rule that an absent field is null. I also considered a builder class, but nothing else in this file follows that pattern, and it would be far heavier than the need.

The setters take the same wrapper types as the fields, including Long rather than long for sequenceNumber and resultCode. That matters because null has a meaning here: toElement skips null fields, so passing null to a setter is how a caller drops a value again. I document that on each setter and don't reject null. The setters do no other checks either, which matches the parsing constructor, which accepts whatever attribute text it is given apart from the numeric parse.

One naming risk is that TransactionRequest2 might already declare setFunctionGroup, setFunction or setSequenceNumber, since it declares the matching getters. If it declares them with the same signature, my methods simply override them. Without the annotation that still compiles, and it gives the same behaviour of storing into this class's own field, which is what the getters here read. If it declares them with a primitive long, mine become overloads. Either way existing callers keep compiling. I still leave the annotation off, because I can't confirm the base signatures.

The comment above the fields says each field stays null until the constructor finds the matching attribute or child element. With setters that is no longer the whole story, so I reword it to include setters, and to say that passing null leaves a value out again. The javadoc on toElement says it marshals a terminal info response. I extend it to say the response may be parsed or built with the setters, since both paths now end there.

For the timestamp setter the caller supplies a TerminalInfo. The comment on the parsing side says the pattern must match the one in toElement so a parsed timestamp keeps its layout. For a set timestamp, the layout on output is always "yyyyMMdd'T'HHmmssZ", whatever pattern the caller used to build the TerminalInfo, because toElement formats with that fixed string. I state that in the setter's javadoc so nobody expects their own pattern to survive.

The features setter takes a FeatureList, the same type the parser builds from the talteza:Features child, and toElement hands it to addElement unchanged. The terminal id setter takes a String, which toElement writes as a plain text element, matching how the parser keeps only the element's text.

Here is a worked example with the present lines. Parsing a talteza:Response with FunctionGroup, Function, SequenceNumber="7", ResultCode="" and a talteza:TerminalId of 12345678 gives getSequenceNumber() of 7L and getTerminalId() of "12345678". resultCode silently becomes 0L, because the empty-string branch sets it to 0, and nobody can read it. With the new getter, getResultCode() returns 0L for that input and 3L for ResultCode="3". It returns null when the attribute is missing entirely, since the field then keeps its initial null.

A second example covers building. new TerminalInfoResponse(), followed by setTerminalId("12345678") and setSequenceNumber(5L), then toElement(), yields a talteza:Response element. Its attributes are xmlns:talteza, always written, and SequenceNumber="5", and it has one talteza:TerminalId child with text 12345678. FunctionGroup, Function, ResultCode and TimeStamp are absent because those fields are still null. If the caller then calls setSequenceNumber(null), the next toElement leaves SequenceNumber out again.

Nothing existing changes for current callers. The parsing constructor is untouched, the getters keep their names and return values, and toElement writes the same attributes in the same order: namespace, FunctionGroup, Function, SequenceNumber, ResultCode, TimeStamp, then Features before TerminalId. A caller that parses a response and reads getTerminalId() and getFeatures() gets exactly what it got before.

Tests should pin down several things. getResultCode returns the parsed number, returns 0L for an empty attribute and returns null when the attribute is absent. getTimeStamp is null without the attribute and non-null with it. A response built with the no-argument constructor and marshalled without any setter calls carries only the namespace attribute and no children. A built response with several fields set, parsed back with the element constructor, yields the same getter values. Setting a field and then setting it to null removes it from the output.

@@ -12,9 +12,10 @@
 public class TerminalInfoResponse
         extends TransactionRequest2 {
     /**
-     * Each field stays null until the constructor finds the matching attribute or child element.
-     * toElement writes only the non-null fields, so an absent value is left out rather than
-     * written empty.
+     * Each field stays null until the constructor finds the matching attribute or child element,
+     * or until a setter gives it a value. toElement writes only the non-null fields, so an absent
+     * value is left out rather than written empty; passing null to a setter leaves that value out
+     * again.
      */
     private String functionGroup = null;
     private String function = null;
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Returns the "ResultCode" value of this element.
+     *
+     * @return the resultCode, or null when the response carried none
+     */
+    public Long getResultCode() {
+        return this.resultCode;
+    }
+
+    /**
+     * Returns the "TimeStamp" value of this element.
+     *
+     * @return the timeStamp, or null when the response carried none
+     */
+    public TerminalInfo getTimeStamp() {
+        return this.timeStamp;
+    }
+
+    /**
      * Return the features of this device
      *
      * @return Features
@@ -72,6 +91,49 @@
     public String getTerminalId() {
         // Returns null when the response had no talteza:TerminalId child.
         return terminalId;
+    }
+
+    /**
+     * Sets the "FunctionGroup" value; null leaves it out of toElement.
+     *
+     * @param functionGroup the functionGroup
+     */
+    public void setFunctionGroup(String functionGroup) {
+        this.functionGroup = functionGroup;
+    }
+
+    /**
+     * Sets the "Function" value; null leaves it out of toElement.
+     *
+     * @param function the function
+     */
+    public void setFunction(String function) {
+        this.function = function;
+    }
+
+    /**
+     * Sets the "SequenceNumber" value; null leaves it out of toElement.
+     *
+     * @param sequenceNumber the sequenceNumber
+     */
+    public void setSequenceNumber(Long sequenceNumber) {
+        this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
+     * Sets the "ResultCode" value; null leaves it out of toElement.
+     *
+     * @param resultCode the resultCode
+     */
+    public void setResultCode(Long resultCode) {
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Creates an empty response whose values are all null, to be filled in with the setters
+     * and marshalled with toElement.
+     */
+    public TerminalInfoResponse() {
     }
 
     /**
@@ -125,7 +187,35 @@
 
 
     /**
-     * Marshalls a terminalinfo response
+     * Sets the "TimeStamp" value; null leaves it out of toElement. Whatever pattern the
+     * TerminalInfo was built with, toElement writes it as "yyyyMMdd'T'HHmmssZ".
+     *
+     * @param timeStamp the timeStamp
+     */
+    public void setTimeStamp(TerminalInfo timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Sets the features of this device; null leaves talteza:Features out of toElement.
+     *
+     * @param features the features
+     */
+    public void setFeatures(FeatureList features) {
+        this.features = features;
+    }
+
+    /**
+     * Sets the terminal id; null leaves talteza:TerminalId out of toElement.
+     *
+     * @param terminalId the terminal id
+     */
+    public void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
+    }
+
+    /**
+     * Marshalls a terminalinfo response, whether parsed or built with the setters
      *
      * @return structured xml terminalinforesonse
      */
